Every finished recording is saved under its output file's name, or under "Screencast_" plus the elapsed milliseconds if reading the file fails. A caller that already knows a meaningful name, such as one the user typed before recording, has no way to pass it in. Please add an optional title for a successful recording that, when given, becomes the saved item's name in place of those defaults. A blank title should fall back to today's naming. Characters that cannot appear in a file name should be made harmless. Existing constructors must behave exactly as they do now.

In mode 0, `run` works out a name for the saved item. It keeps that name in `remark`, a `Ref.ObjectRef`. The first value is "Screencast_" plus `elapsed`. Inside the try block it is replaced by `file.getName()` for the output path. After that, `remark.element` is set on the `RecorderItem` through `setRemark` and is passed to `SaveRecordingTask` as the `remark` reference. Neither step takes any input from whoever posts the task, so the recording's name always comes from the file system or the elapsed time.

The gap is that the task has no input for a name. The one-argument constructor sets `mode` to 0 and stores the session. The exception constructor sets `mode` to 1 and ignores the exception. Nothing else can be stored. A caller that wants a readable name would have to rename the file first, or edit the item after `SaveRecordingTask` has run. Both are awkward, and the second races with the coroutine, because `launch` returns straight away.

The obvious shape is a second public constructor taking the session and a `String`. That shape causes a problem here. There is already a two-argument constructor taking the session and an `IllegalStateException`. A call such as `new RecordResultTask(session, null)` compiles today and picks the failure constructor. With a `(VideoEncoderCore, String)` overload next to it, that call becomes ambiguous and stops compiling. I want no caller that passes a literal null to break.

So the title goes through a public static factory, `withTitle`, which users call by name. It delegates to a private constructor taking the session, the mode and the already cleaned title. The two existing public constructors keep their exact signatures. Each sets the new `title` field to null, which the field needs anyway because it is final.

The title is stored in a public final field, `title`, next to `mode` and `session`, which are public too. It is cleaned once, when the task is built, not on every `run`. A title is cleaned by a private helper, `normalizeTitle`. It trims the value, replaces the backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and any control character with an underscore, and returns null when nothing is left. A null title also returns null.

The reason for cleaning is that the default remark is a file name. `SaveRecordingTask` receives the remark together with the output path and a folder, so it probably uses the name when it writes or copies the file. I still have to check that. A title containing a slash could then end up as a path. Replacing these characters keeps the title safe either way. Doing it in the factory means `run` only ever sees null or a usable string.

In `run`, the only change to behaviour comes right after the try/catch. If `this.title` is not null, it overwrites `remark.element`. It therefore wins over both the file name and the "Screencast_" fallback. This holds even when reading the file throws, which is what a caller supplying a name expects. The size is not affected: `fileSize.element` still comes from `file.length()`. Type, width, height and duration are set from the same sources as now. The `SaveRecordingTask` call and the log text "record success: " stay exactly as they are.

Take an example with `elapsed` at 15000 and an output path ending in "rec_1.mp4". Today, and with a task from the one-argument constructor, `setRemark` receives "rec_1.mp4". From `withTitle(session, "Demo: part 1")` it receives "Demo_ part 1", because the colon is replaced and the space is kept. From `withTitle(session, "   ")` the title is trimmed to nothing and becomes null, so the remark is "rec_1.mp4" again. If the file read throws, today's remark is "Screencast_15000". With the "Demo: part 1" title it is still "Demo_ part 1".

Mode 1 is unaffected. The failure constructor still sets `mode` to 1 and now also sets `title` to null. The default branch of `run` never reads `title`, so a failed recording only logs the elapsed time, as before. `withTitle` always builds a mode 0 task, because a title only matters when something is saved.

Two comments have to change to stay true. The header says mode 0 is set by the one-argument constructor and that the item is built with a name. It now needs to name the factory and say the title takes priority. The comment on the "Screencast_" fallback says the value is kept if reading the file throws. With a title it is not kept, so that comment needs the qualifier "and no title was given". I add a short comment above the new override as well.

I considered letting the title replace only the fallback, so it would be used only when the file cannot be read. That would make the option almost never take effect, because `File.length()` and `getName()` rarely throw. I also considered appending the file's extension to the title. I don't know whether the remark is treated as a display label or as a full file name further on. Adding ".mp4" could double it there, so I leave the cleaned title as the caller wrote it.

A test should pin down the following. The one-argument and exception constructors leave `title` null. `withTitle` with null, empty or whitespace-only input also yields a null `title`. Surrounding spaces are trimmed. Each listed separator or reserved character becomes an underscore and ordinary spaces survive. Beyond the factory, a mode 0 run with a title must hand exactly that cleaned string to `setRemark`, while size, duration and type match the run without a title. A call passing a literal null as the second argument must still compile and pick the failure constructor.

@@ -1,8 +1,10 @@
 /*
- * Runnable posted when a recording ends. Mode 0, set by the one-argument constructor, reports
- * success. It reads the output path and the session's listener, builds a RecorderItem with type,
- * size, size fields, name and duration, and launches a SaveRecordingTask coroutine on the IO
- * dispatcher. Mode 1, set by the constructor that takes an exception, only logs the elapsed time.
+ * Runnable posted when a recording ends. Mode 0, set by the one-argument constructor or by
+ * withTitle, reports success. It reads the output path and the session's listener, builds a
+ * RecorderItem with type, size, size fields, name and duration, and launches a SaveRecordingTask
+ * coroutine on the IO dispatcher. The name is the caller's title when one was given, otherwise
+ * the output file's name. Mode 1, set by the constructor that takes an exception, only logs the
+ * elapsed time.
  */
 package app.media;
 
@@ -28,11 +30,32 @@
 public final class RecordResultTask implements Runnable {
     public final int mode;
     public final VideoEncoderCore session;
+    /**
+     * Cleaned name for the saved item, or null to name it after the output file.
+     */
+    public final String title;
 
     public RecordResultTask(final VideoEncoderCore session) {
         super();
         this.mode = 0;
         this.session = session;
+        this.title = null;
+    }
+
+    private RecordResultTask(final VideoEncoderCore session, final int mode, final String title) {
+        super();
+        this.mode = mode;
+        this.session = session;
+        this.title = title;
+    }
+
+    /**
+     * Reports success like the one-argument constructor, but saves the item under the given
+     * title. Surrounding spaces are trimmed and characters that cannot appear in a file name are
+     * replaced by '_'. A null or blank title keeps the default naming.
+     */
+    public static RecordResultTask withTitle(final VideoEncoderCore session, final String title) {
+        return new RecordResultTask(session, 0, normalizeTitle(title));
     }
 
     @Override
@@ -52,7 +75,7 @@
                 final Ref.LongRef fileSize = new Ref.LongRef();
                 final Ref.ObjectRef remark = new Ref.ObjectRef();
                 // Fallback name, for example "Screencast_15000" after 15 s, kept if reading the
-                // file below throws.
+                // file below throws and no title was given.
                 remark.element = "Screencast_" + elapsed;
                 try {
                     final File file = new File(outputPath);
@@ -65,6 +88,10 @@
                 }
                 catch (final Throwable t) {
                     t.printStackTrace();
+                }
+                // A caller-supplied title replaces both the fallback and the file name.
+                if (this.title != null) {
+                    remark.element = this.title;
                 }
                 final RecorderItem recorderItem = new RecorderItem();
                 recorderItem.setType("video/mp4");
@@ -102,5 +129,18 @@
         super();
         this.mode = 1;
         this.session = session;
+        this.title = null;
+    }
+
+    /**
+     * Trims the title and replaces path separators, reserved file name characters and control
+     * characters with '_'. Returns null when nothing usable is left.
+     */
+    private static String normalizeTitle(final String title) {
+        if (title == null) {
+            return null;
+        }
+        final String cleaned = title.trim().replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+        return cleaned.isEmpty() ? null : cleaned;
     }
 }
